Opening the baby QR-code dialog for a baby that is missing, or for one without an identifier, misbehaves. With no baby, the dialog is meant to close straight away, but it still appears as an empty frame. With a baby whose identifier is null, building the dialog crashes. With an empty identifier, a blank "ID:" row and a QR-code failure toast appear.

When there is no identifier to display, the dialog should simply not appear, without a crash or an empty window. Babies with a real identifier should behave exactly as they do today.

Today the only protection is in onCreate. After looking up the views, it checks whether mBaby is null, calls dismiss() and returns. The comment at the top of the class says a null baby dismisses the dialog before anything is filled in. The trouble is where onCreate runs. The dialog is opened with new BabyQRCodeInfoDialog(BabySettingActivity.this, baby).show(), so onCreate is reached from inside show(). On the platform, Dialog.show() creates the content first and only afterwards adds the window and marks the dialog as showing. Dialog.dismiss() probably returns early when the dialog is not yet marked as showing. So the dismiss() inside onCreate is most likely a no-op. show() then carries on and puts the bare layout on screen, with no text, no QR code and no click listener.

The null-baby case is not the only gap. The guard tests only mBaby, while the very next statement calls mBaby.identifier.replaceAll(...). A baby whose identifier is null gets past the guard and throws a NullPointerException inside onCreate, which means inside show(), and the caller crashes. An empty identifier does not crash, but it is not useful either. replaceAll on "" returns "", so the row reads "ID:  ". The QR encoder is handed empty contents, and it most likely throws. That exception is caught, so the getQRCodeFail toast appears over an empty image. Tapping the row then copies an empty string to the clipboard.

Here is what the inputs give today. A null baby produces an empty dialog frame. A baby with identifier null crashes in onCreate. A baby with identifier "" shows "ID:  " plus a failure toast. A baby with identifier "A1B2" shows "ID:  A 1 B 2" and a QR code for "A1B2", and tapping copies "A1B2". After the fix, the first three cases produce nothing on screen, and "A1B2" behaves exactly as before.

The refusal has to happen before the dialog is made visible, and the natural place for that is show() itself. I will override show() so it returns without calling super.show() when there is no identifier. onCreate is then never reached for a bad baby through the normal path, and nothing is added to the window manager. mBaby is set only in the constructor and never reassigned, so checking it at show() time gives the same answer that onCreate would.

I considered other routes the existing code points to. One is to keep dismiss() but post it to run after show() finishes. That would still flash an empty dialog for a frame and would still leave the null-identifier crash in place. Another is to throw from the constructor. That would turn a silent no-op into a crash at the call site, which is worse than today for the null-baby case, and the caller has no handling for it. The original intent, as the header comment says, was clearly "do not show anything", and overriding show() achieves that directly.

To keep the condition in one place, I will add a small private helper, hasIdentifier(). It is true when mBaby is non-null and its identifier is not empty according to TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Both show() and onCreate will call the helper, so they can never disagree about what counts as displayable.

The guard in onCreate still matters, because Dialog.create() is public and could run onCreate without going through my show(). I will change it to test hasIdentifier() instead of mBaby == null. That closes the null-identifier crash on that path too. I will also drop the dismiss() call, because it does nothing at that point. Returning early still leaves llBabyId without a click listener, so onClick can never run without an identifier. The comment above the guard will say exactly that. The class header comment currently claims that a null baby "dismisses the dialog", which is not what happens. I will rewrite it to describe the real behaviour: show() declines to display the dialog when the baby is null or has no identifier.

There is one caller-visible difference. After show() returns early, isShowing() stays false and no dismiss or cancel listeners fire, because nothing was ever shown. That matches what the null case was meant to do all along. The empty-identifier case now shows nothing, where before it showed a blank row and a toast. I think that is the right outcome, since a blank QR dialog has nothing to scan or copy. I will not add a toast of my own for the refused case, because the original design chose silence for a null baby and I am extending that same choice.

The parts that stay unchanged are the spacing regex, the "ID:  " prefix, the scan description built from getDisplayName(), the QR size of DeviceUtils.dpToPx(134) with the raw identifier, the failure toast when encoding fails for a real identifier, and the clipboard copy of the unspaced identifier with its analytics event. All of those sit past the guard and keep their current order.

A test, most practically under Robolectric, should pin down four things. Calling show() on a dialog built with a null baby leaves isShowing() false and throws nothing. The same holds for a baby whose identifier is null and for one whose identifier is "". A baby with identifier "A1B2" shows, with tvBabyId reading "ID:  A 1 B 2". Clicking llBabyId for that baby puts "A1B2" on the primary clip.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a baby's identifier both as spaced-out text and as a QR code, and copies the
  * identifier to the clipboard when the ID row is tapped. The views are looked up in onCreate. A
- * null baby dismisses the dialog before anything is filled in or any listener is attached.
+ * baby that is null or has no identifier never gets the dialog on screen: show() returns without
+ * creating or displaying it, because a dismiss() issued from onCreate would run while show() is
+ * still in progress and be ignored.
  */
 package com.seltanex.soltefen.controls;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
         this.mBaby = baby;
     }
 
+    /**
+     * Shows the dialog only when there is an identifier to display. Without one the dialog would
+     * otherwise appear as an empty frame, since onCreate runs inside show() before the dialog is
+     * marked as showing, so dismissing from there has no effect.
+     */
+    @Override
+    public void show() {
+        if (!hasIdentifier()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasIdentifier() {
+        return mBaby != null && !TextUtils.isEmpty(mBaby.identifier);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +70,10 @@
         tvBabyId = (TextView) findViewById(R.id.tvBabyId);
         tvScanDesc = (TextView) findViewById(R.id.tvScanDesc);
 
-        // Returning here leaves the ID row without a click listener, so onClick never runs with a
-        // null mBaby.
-        if(mBaby == null) {
-            dismiss();
+        // show() already refuses to display the dialog without an identifier; this guard covers a
+        // direct create() call. Returning here leaves the ID row without a click listener, so
+        // onClick never runs without an identifier.
+        if(!hasIdentifier()) {
             return;
         }
 
